The terms list dialog keeps its terms only in memory, not in its arguments. When the system rebuilds the dialog after a rotation or after the process is killed in the background, the new instance has no terms. Its adapter is then built from null, so the screen either crashes or shows a titled list that can never be filled. A restored dialog that has no terms should close itself cleanly instead. A dialog whose caller supplied a list, even an empty one, must behave exactly as it does today.

Today the dialog gets its title from the arguments Bundle, which the framework keeps across recreation. The terms arrive a different way: `setTermsList` stores them in the `termsList` field, and `createView` later passes that field straight to `new NXPBasePlateTermsListAdapter(getActivity(), termsList)`. The field's own comment says it is null if `setTermsList` was never called. The setter only promises that it never stores null itself. Nothing checks the field when the view is built.

The known caller follows the intended order. It calls `newInstance(activity, title)`, then `setTermsList(resultSet.terms)`, then `showDialog`, so the first view always has a list. The gap is the second life of the dialog. Because it subclasses `NPDialogBase` and uses `setArguments` and `getArguments`, it is probably a fragment that the framework re-creates through its no-argument constructor after a configuration change or process death. That instance gets its arguments back, so the title still appears, but nobody calls `setTermsList` on it. So `createView` hands null to the adapter. What the adapter does with null is not defined here. Most likely it throws on the first count or bind, or at best it shows nothing and offers no way to recover.

The thorough fix would be to save the terms in the arguments or in the saved instance state. That needs `NXToyTerm` to be parcelable or serializable, which this file does not show and I cannot assume. Passing only the term IDs would cover `onClickTerms`, which needs only `term.termID`, but the adapter needs whole terms to draw each row. Turning null into an empty list would stop a crash, but the user would face a dead, empty terms screen under a real title. That is worse than no screen. So I am going with the honest option: a dialog that was never given terms closes itself, and the user goes back to whatever opened it, which can ask again.

In `createView` I keep a local list. It is `termsList` when that is set. Otherwise it is a fresh `ArrayList`, and that case also triggers the close. The field itself stays untouched, so its comment ("null if setTermsList was never called") remains true. The adapter receives the local list, which means it never gets null whichever way the instance came to life. That matches the setter's promise about the adapter.

The close itself goes through a small private helper. It posts a `Runnable` to the freshly inflated view, and the runnable calls `NPTermsListDialog.this.dismiss()` the same way the close button does. Posting rather than dismissing inline matters. `createView` runs while the dialog is still being built, and tearing it down from inside its own view creation is the kind of thing fragment code tends to reject or handle badly. A posted runnable runs once the view is attached. The runnable first checks `getActivity() != null`, so a dialog that was detached meanwhile is left alone. If the view is somehow never attached, the runnable probably never runs. That is harmless, because then nothing is shown either.

Edge cases. A caller that passes null to `setTermsList` still gets an empty list from the setter. That is a deliberate "no terms" and must not close the dialog, so the check is on the field being null, not on the list being empty. If a view is created a second time on the same instance with terms already set, nothing changes. Apart from `View.post`, `Runnable` and `ArrayList`, which is already imported, no new dependency is needed. I also extend the comments on the field and on `setTermsList` to say that the list does not survive recreation and what happens then.

Two examples. The caller sets three terms and shows the dialog. Before and after, the adapter gets those three terms, no close is posted, and tapping a row still opens the detail through `NXPTermsManager`. Now the device is rotated. Before, the rebuilt instance builds its adapter from null. After, it builds the adapter from an empty list for one frame and then dismisses itself. If the caller had passed null because `resultSet.terms` was null, both old and new code show an empty list and stay open.

A test should cover three cases. First, a dialog created with `newInstance` and shown without `setTermsList` is dismissed after the posted runnable runs. Second, a dialog given an empty list through `setTermsList(null)` stays shown. Third, a dialog with real terms shows them and routes a click to `showTermsDetail` with the tapped term's ID.

@@ -37,7 +37,9 @@
     private String title;
     /**
      * This field is not part of the arguments Bundle. It holds whatever setTermsList last stored,
-     * and it is null if setTermsList was never called.
+     * and it is null if setTermsList was never called. Because it is not saved anywhere, an
+     * instance rebuilt by the framework (after a configuration change or process death) starts
+     * with null here, and createView closes such a dialog instead of showing it.
      */
     private List<NXToyTerm> termsList;
 
@@ -64,9 +66,17 @@
                 NPTermsListDialog.this.dismiss();
             }
         });
+        List<NXToyTerm> shownTerms = termsList;
+        if (shownTerms == null) {
+            // No list was handed in for this instance, which is what a dialog rebuilt by the
+            // framework looks like. Give the adapter an empty list for the moment and close the
+            // dialog rather than leaving a terms list behind that can never be filled.
+            shownTerms = new ArrayList<>();
+            closeWithoutTerms(view);
+        }
         // The adapter receives the current termsList reference. Setting a different list after
         // this point does not reach this adapter.
-        NXPBasePlateTermsListAdapter adapter = new NXPBasePlateTermsListAdapter(getActivity(), termsList);
+        NXPBasePlateTermsListAdapter adapter = new NXPBasePlateTermsListAdapter(getActivity(), shownTerms);
         adapter.setOnTermsItemClickListener(this);
         listView.setListAdapter(adapter);
         return view;
@@ -80,8 +90,24 @@
     }
 
     /**
+     * Closes a dialog whose terms were never supplied. The dismissal is posted to the view so that
+     * it runs once the dialog is attached, not in the middle of building its view.
+     */
+    private void closeWithoutTerms(View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    NPTermsListDialog.this.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * A null argument is replaced by an empty list, so the adapter never receives null from this
-     * setter.
+     * setter. The list is kept in memory only, so it has to be set on every instance before it is
+     * shown; a rebuilt instance that never receives it closes itself.
      */
     public void setTermsList( List<NXToyTerm> termsList ) {
         if (termsList != null) {
